Seeking always ends in playback. If the viewer pauses a video and then drags the seek bar, or a screen seeks in code, the control starts playing once the seek completes, even though the viewer had chosen to stop. That makes it impossible to look for a particular frame while paused. Let a screen opt in to having a seek leave a paused video paused, with the seek bar showing the new position. A video that was playing must still carry on after the seek. Screens that do not opt in, or that handle seek completion themselves, keep today's behaviour.

When a seek completes, the present callback has only two outcomes. If a seek listener is registered it is told, and otherwise the control calls onResume. Nothing in that branch asks what the player was doing before the seek began. The call is there to undo the pause that seekTime and onStartTrackingTouch take for the duration of the seek, but it equally undoes a pause the viewer made long before.

The cause is a lost piece of information. Both entry points call onPause(false) straight away, so by the time the callback fires the player is paused in either case, and the callback cannot tell a temporary pause from a deliberate one. The playing state has to be read before that pause and kept until the seek completes. So I record it in one small helper that both seekTime and onStartTrackingTouch use in place of their direct onPause(false) call.

A screen could get something similar today by registering its own seek listener, since that suppresses the automatic resume. But it would then have to remember the earlier state itself, cover both the drag and the programmatic route, and move the bar by hand. The control already owns both routes and the bar, so the choice belongs here, and a listener that is registered keeps full say over what happens after a seek.

I make it opt-in through setKeepPausedOnSeek, off by default, rather than changing what every seek does. EditOverFrag seeks with seekTime to a clip's start time, and it probably counts on playback following in at least some of those cases. With the option off, the new middle branch in the callback is never taken, and the flow falls through to onResume exactly as now.

Take a video paused at 3000 ms with no seek listener, and a call to seekTime(8000). Under the present lines the player seeks, the callback runs onResume, and the video plays on from about 8000. With the option on, the helper sees a player that is not playing and no seek outstanding, so it records that no resume is wanted. The callback then skips onResume and sets the bar from the player's current position, which should be about 8000, and the video stays paused.

That bar update is needed for the programmatic route. After a drag the thumb already sits where the viewer left it, but seekTime itself does not touch the bar, and without a resume nothing else would move it, so it would go on showing 3000. The side effect is that a playing listener probably receives a progress report for that move with fromUser false, which is accurate, because the viewer did not make it.

Overlapping seeks need care. Suppose the video is playing and seekTime(4000) is followed by seekTime(6000) before the first one completes. The second call finds the player paused, but only because the first call paused it. Reading the state naively would record a deliberate pause and strand a video that should carry on. So while a seek is outstanding, a player that is not playing leaves the recorded answer alone, and here it stays at resume. A player that is playing always sets the answer to resume, which covers a viewer who starts playback again between two seeks.

The callback also checks that the player is not playing before it takes the paused branch. If playback was started while the seek was under way, for instance by a direct onPlay, the flow goes to onResume as it does today. The outstanding mark is cleared before the listener is called, so that a listener which starts another seek from inside the callback gets a fresh reading and not one tied to the seek that has just finished.

The recorded state must not leak from one video to another. A seek whose completion never arrives would otherwise leave its mark set, so I reset both values when startPlay takes a new URL and again in onStop. After onStop a late completion takes the onResume route, and that is a no-op once playingUrl is null, so it cannot move the bar for a stopped video. One thing I leave as it is: a completion that arrives while the viewer is already dragging again can still disturb the thumb, since the control acts on every completion whatever the finger is doing.

Tests should pin the default first: with the option off, a seek on a paused player still resumes. With it on, a paused player stays paused and the bar takes the new position, while a playing one resumes. Beyond that I would cover two seeks in a row from a playing state, a registered seek listener that is still called with no automatic resume, and a stop between a seek and its completion. The three comments that promise an unconditional resume after a seek also have to be reworded, because they are no longer true for a screen that opts in.

@@ -70,6 +70,20 @@
     private boolean isFirstVideoPlaying;
 
     /**
+     * When true, a seek begun while paused leaves the player paused. Off by default, so every
+     * seek ends in playback.
+     */
+    private boolean keepPausedOnSeek;
+    /**
+     * True from the start of a seek until its seek-complete callback.
+     */
+    private boolean seekPending;
+    /**
+     * Whether the player was playing before the current seek paused it.
+     */
+    private boolean resumeAfterSeek = true;
+
+    /**
      * Runs PLAY_NO_RESPONSE_TIME after startPlay unless the first frame removed it, a newer
      * startPlay replaced it, or onStop or onDestroy cancelled it.
      */
@@ -186,11 +200,17 @@
         mPlayer.setSeekCompleteListener(new MediaPlayer.MediaPlayerSeekCompleteListener() {
             @Override
             public void onSeekCompleted() {
+                // Cleared first, because the listener may begin another seek.
+                seekPending = false;
+
                 // Without a seek listener the control resumes by itself, which undoes the pause
-                // taken in seekTime or onStartTrackingTouch.
+                // taken in seekTime or onStartTrackingTouch, unless it is to stay paused.
                 if (onPlaySeekListener != null) {
                     onPlaySeekListener.onVideoSeekCompleted();
-                }else{
+                } else if (keepPausedOnSeek && !resumeAfterSeek && !mPlayer.isPlaying()) {
+                    // No animator runs while paused, so the bar is moved here.
+                    onUpdateProgress(mPlayer.getCurrentPosition());
+                } else {
                     onResume();
                 }
             }
@@ -295,6 +315,7 @@
             return;
         }
 
+        resetSeekState();
         isFirstVideoPlaying = false;
         playingUrl = url;
 
@@ -312,11 +333,37 @@
     }
 
     /**
-     * Pauses without showing the flag; resumption comes from the seek-complete callback.
+     * Sets whether a seek begun while paused leaves the player paused at the new position. A
+     * registered OnPlaySeekListener still decides for itself what follows a seek.
+     */
+    public void setKeepPausedOnSeek(boolean keepPausedOnSeek) {
+        this.keepPausedOnSeek = keepPausedOnSeek;
+    }
+
+    /**
+     * Notes whether the player was playing, then pauses it for the seek. A player found paused
+     * during a pending seek was probably paused by that seek, so the earlier note is kept.
+     */
+    private void pauseForSeek() {
+        boolean playing = mPlayer.isPlaying();
+        if (playing || !seekPending) {
+            resumeAfterSeek = playing;
+        }
+        seekPending = true;
+        onPause(false);
+    }
+
+    private void resetSeekState() {
+        seekPending = false;
+        resumeAfterSeek = true;
+    }
+
+    /**
+     * Pauses without showing the flag; any resumption comes from the seek-complete callback.
      */
     public void seekTime(int time) {
         if (mPlayer != null) {
-            onPause(false);
+            pauseForSeek();
             mPlayer.seekTo(time);
         }
     }
@@ -375,6 +422,7 @@
     public void onStop(boolean isStopAnimator) {
         // Clearing the URL makes onResume a no-op and makes later frame callbacks return early.
         playingUrl = null;
+        resetSeekState();
         handler.removeCallbacks(delayPlayTask);
         handler.removeCallbacks(checkPlayTimeoutTask);
         mPlayer.stop();
@@ -409,14 +457,14 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Pausing stops the animator so it does not move the thumb while the user drags it.
-        onPause(false);
+        pauseForSeek();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         LLogger.d(progress);
-        // The seek-complete callback later resumes playback.
+        // The seek-complete callback later resumes playback or leaves it paused.
         mPlayer.seekTo(progress);
     }
 
